The recently used list on the interval picker only ever grows and reorders. Done moves a value to the front and trims the list to seven entries, but there is no way to drop a value the user no longer wants, such as one picked by mistake. Stale entries take up space until newer ones push them out.

A long press on a recent entry should remove it from the domain's recent intervals, save the domain at once, and refresh the list in place. The picker value and the Done state should not change. When the last entry goes, the list should disappear.

Today the recently used section is filled at the end of onPopupLayoutChanged. That method reads domain.recentIntervals and keeps values up to maxSeconds. It inflates one interval_picker_item per value, labels it with the hour, minute and second parts, tags it with the Integer interval and gives it only a click listener. The list is changed in exactly one place. In onClick's "done" branch the chosen value is removed if present, put at index 0, the list is cut back to HistorySize entries (7), and domain.save() is called. Nothing ever takes a value out except that trimming, so an unwanted entry can only leave the list once seven newer values have pushed it out.

The natural gesture for "forget this one" on a row is a long press. The items already carry an Integer tag, and onClick already uses that tag to tell a recent item from the "cancel" and "done" buttons. A long-click handler can use the same test with no new bookkeeping. I make the page implement View.OnLongClickListener alongside NumberPicker.OnValueChangeListener, and register it on each recent item next to the existing setOnClickListener. If BaseFragment already implements that interface, declaring it again is harmless. Callers only use configure, the IntervalType enum and the class name, so the new interface changes nothing for them.

The harder part is refreshing the list after a removal. The list-building code sits at the tail of onPopupLayoutChanged, after the dimmer control is inserted, the dispatcher registration is done and the picker ranges are set. Calling onPopupLayoutChanged again would add a second spacer, dimmer and divider above the header and register the page again for scene events. So the tail has to be reachable on its own.

The tail already reads as a separate unit. It starts at the findViewById for interval_recently_used_holder and runs to the end of the method, and its early returns only concern the list. So I close onPopupLayoutChanged right after applyValue(currentSeconds). It then calls a new public method, refreshRecentIntervals, and the old tail becomes that method's body unchanged. Every return in that body now leaves the new method instead of onPopupLayoutChanged. Nothing followed those returns in the old method, so the layout path behaves the same.

I add a pageView==null guard at the top of the new method. onPopupLayoutChanged checks this itself, but the method is now public and can be called from the long-click path. The header comment stays accurate, because onPopupLayoutChanged still ends by setting up the recent list, now through a call.

Rebuilding works because the existing body already handles every state. It looks up the holder again, recomputes the filtered list from domain.recentIntervals, and hides the holder when the list is empty. Otherwise it calls removeAllViews on the inner LinearLayout before inflating the rows again. After a removal that leaves entries, the old rows are cleared and replaced. After removing the last entry, the holder is set to GONE. The inner layout keeps its old children, but they are inside a hidden holder, and the next time the list is non-empty removeAllViews clears them first.

The handler itself is short. If the tag is not an Integer it returns false, so long presses on other views behave as before. Otherwise it takes the domain with the same closing check the list code uses, Casa.instance.isClosing() ? null : Casa.instance.domain, so no removal is written while the app shuts down. It calls remove(Integer.valueOf(interval)) on the list. Using the boxed form matters: the plain int overload would remove by position, and the Done branch already uses Integer.valueOf for this reason. Done removes any earlier copy before putting a value at index 0, so a value appears at most once and one remove is enough. The domain is saved only when something was actually removed, then the list is rebuilt. The handler returns true so the press is consumed and does not also fire onClick on release.

I considered asking for confirmation first. That would need a dialog and new string resources, and a removed entry costs little, because choosing that interval and pressing Done puts it back at the front. An immediate removal keeps the change inside this page.

The removal does not touch the picker or the modified flag. The handler does not call applyValue or markModified, so the current value, the Done button state and workingSetting stay as they were. This matches what the list is: history of the domain, not part of the edited value. It also means Cancel does not undo a removal. The domain is saved on the spot, the same way Done saves it. I say this in the class comment so nobody expects Cancel to roll it back.

Take a first example: maxSeconds of 3600 and recentIntervals [300, 125, 3600]. The list shows "5 min", "2 min  5 sec" and "1 hour", using whatever the string resources read. Today, a long press on the middle row has no long-click listener. Android treats the press as an ordinary click when the finger lifts. onClick then calls applyValue(125) and onValueChange, the pickers move to 2 minutes 5 seconds, and the page becomes modified. With the change, the same press removes 125, the domain is saved with [300, 3600], and the list is rebuilt with two rows. The pickers still show the value from before the press, and Done stays as it was.

A second example: recentIntervals [125] with the same range. After a long press on its only row, the filtered list is empty, refreshRecentIntervals sets the holder to GONE and returns, and the section disappears. If the list holds values above maxSeconds, those are still filtered out of the view. A long press can only target rows that are shown, so hidden entries are never removed by accident.

The comment beside setTag says the Integer tag lets onClick tell a recent item from the buttons. That is still true, but onLongClick now depends on the same tag, so I extend the comment. The file header gains one sentence on the long press and the immediate save. No stored format changes: recentIntervals keeps the same element type and order rules, and removing entries is something the trimming loop already does.

A test should pin several things. A long press on a recent row removes exactly that value, keeps the order of the rest, and calls save once. The rebuilt list has one row fewer, and the holder is GONE when the last row is removed. currentSeconds, the picker values and modified are the same after the press as before it. A normal tap still applies the value and keeps the page open, as it does today. onPopupLayoutChanged still inserts the dimmer control only once and still ends with the same recent list as before.

@@ -4,7 +4,8 @@
  * onPopupLayoutChanged then sets the picker ranges and the recently used list. Every picker
  * change, scene change or recent-item click goes through applyValue, which clamps the value and
  * rewrites the pickers. Done copies the working level back, reports the seconds to resultListener
- * and records them among the domain's recent intervals.
+ * and records them among the domain's recent intervals. A long press on a recent item removes
+ * that interval from the list and saves the domain right away, even if the page is cancelled.
  */
 package app.ui.pages;
 
@@ -35,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class IntervalPickerPage extends BaseFragment implements NumberPicker.OnValueChangeListener
+public class IntervalPickerPage extends BaseFragment implements NumberPicker.OnValueChangeListener, View.OnLongClickListener
 {
   /**
    * Picks which pickers are shown: minute-second hides the hour picker, and hour-minute hides the
@@ -190,6 +191,17 @@
     
     // The ranges must be set first, because NumberPicker limits setValue to its current range.
     applyValue(currentSeconds);
+    refreshRecentIntervals();
+  }
+
+  /**
+   * Fills the recently used list from the domain's recent intervals, or hides it when there is
+   * nothing to offer. It runs at the end of onPopupLayoutChanged and again after a long press has
+   * removed an item.
+   */
+  public void refreshRecentIntervals()
+  {
+    if (pageView==null) return;
     
     recentlyUsedHolder = pageView.findViewById(R.id.interval_recently_used_holder);
     if (recentlyUsedHolder==null)
@@ -251,9 +263,11 @@
         sb.append(String.format(Locale.US,"%d %s",seconds,secondsStr));
       }
       intervalText.setText(sb.toString());
-      // The Integer tag lets onClick tell a recent item from the cancel and done buttons.
+      // The Integer tag lets onClick tell a recent item from the cancel and done buttons, and lets
+      // onLongClick know which interval to remove.
       item.setTag(interval);
       item.setOnClickListener(this);
+      item.setOnLongClickListener(this);
       recentIntervals.addView(item);
     }
   }
@@ -314,6 +328,29 @@
   }
   
   /**
+   * A long press on a recent item removes that interval from the domain's recent intervals, saves
+   * the domain and rebuilds the list. The picker value and the modified state stay as they are.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    if (!(view.getTag() instanceof Integer)) return false;
+
+    int interval = (Integer)view.getTag();
+    Log2.debug(this+" onLongClick remove recent interval "+interval);
+    // While the app is closing, the recent intervals are left alone.
+    Domain domain = Casa.instance.isClosing() ? null : Casa.instance.domain;
+    if (domain!=null)
+    {
+      // The boxed value removes by content, not by position.
+      if (domain.recentIntervals.remove(Integer.valueOf(interval))) domain.save();
+    }
+    refreshRecentIntervals();
+    // Consumes the press so that it is not also taken as a click.
+    return true;
+  }
+  
+  /**
    * A null scene leaves both settings unset, so no dimmer control is built.
    */
   public void configure(IntervalType type, String title, int minSeconds, int maxSeconds, int currentInterval, boolean modified, SceneRef scene, ValueCallback listener)
